When a school has no banner images, its detail screen shows a single placeholder page at the top, even if its environment videos have cover pictures. In that case the banner should show those covers instead: at most five pages, no picture repeated, videos without a cover skipped. The placeholder should remain only when there are no covers either, so the screen no longer looks empty when usable pictures exist.

Right now, once the banner entries are collected, an empty `banners` list leads to exactly one outcome: a single `BannerBean` with an empty URL goes in, so that the banner has at least one page. According to the comment there, the adapter also gets a default drawable, so the user probably sees a generic picture. Nothing at that point checks whether the same reply holds other pictures. It does have a candidate: `convertViewModel` takes a list of `SASchoolVideo`, and each of those carries an image URL which probably serves as the video's cover.

I want a step between "no banner images" and "placeholder". If `banners` is empty, I offer it the covers from `rec.getEnvironmentList()`, and then the existing emptiness check runs again. Keeping that second check as it stands means the guarantee of at least one page does not depend on the new step finding anything. I could build the covers from `viewModel.items` instead, but `convertViewModel` appends to that list without clearing it, so it may hold items from an earlier load. Reading the reply itself ties the banner to this response only.

The covers need a little filtering. A video with no cover must not produce a page with an empty URL, because that would bring the placeholder back among real pictures. Several videos may well share one cover, and a carousel that repeats the same picture looks broken, so each URL counts once. The environment list may also be long, while a banner is a short header, so I stop at five pages. A null list simply adds nothing.

Take a school with no banner images and covers "a.jpg", "", "a.jpg", "b.jpg". Today `banners` ends up with one entry whose URL is empty. With the new step it holds two entries, "a.jpg" then "b.jpg", and the placeholder is not added. With seven distinct covers it holds the first five in list order. With a null list, or one where every cover is empty, `banners` is still empty after the step and receives the single empty entry exactly as now.

A school that has banner entries of its own is unaffected, since the covers are only consulted when `banners` is empty. That also means a banner list holding nothing but blank strings, if the server ever sends one, probably still counts as present; I leave that alone because it is a question about the banner data and not about this fallback. Tests should pin down the order, the skipping of empty covers, the single use of a shared cover, the stop at five, and the placeholder for null and coverless lists. One more case should confirm that covers never mix with a school's own banner images.

@@ -213,8 +213,13 @@
                     }
                 }
 
-                // With no images, a single entry with an empty URL is added so the banner always
-                // has at least one page; the adapter is also given a default drawable.
+                // A school without banner images shows the covers of its environment videos.
+                if (banners.isEmpty()) {
+                    addVideoCovers(banners, rec.getEnvironmentList());
+                }
+
+                // With no covers either, a single entry with an empty URL is added so the banner
+                // always has at least one page; the adapter is also given a default drawable.
                 if (banners.isEmpty()) {
                     banners.add(new BannerBean("", "", 1));
                 }
@@ -226,6 +231,34 @@
 
             }
         });
+    }
+
+    /**
+     * Upper limit for banner pages taken from video covers, so a long video list does not turn
+     * into an endless banner.
+     */
+    private static final int MAX_COVER_PAGES = 5;
+
+    /**
+     * Adds video covers to banners in list order. Videos without a cover are skipped, and a cover
+     * shared by several videos is added only once.
+     */
+    private void addVideoCovers(List<BannerBean> banners, List<SASchoolVideo> videos) {
+        if (videos == null) {
+            return;
+        }
+        List<String> covers = new ArrayList<>();
+        for (SASchoolVideo video : videos) {
+            if (covers.size() >= MAX_COVER_PAGES) {
+                break;
+            }
+            String cover = video.getImgUrl();
+            if (TextUtils.isEmpty(cover) || covers.contains(cover)) {
+                continue;
+            }
+            covers.add(cover);
+            banners.add(new BannerBean(cover, "", 1));
+        }
     }
 
     /**
